The real-name registration step lets the user press the step button at any moment and hands over whatever the card info holds at that point. If a side was never photographed, its recognition is still running, or it failed, the next screen gets a half-empty record. A failed recognition also only goes to the log, so the user never learns the picture was unusable. The screen should only move on once both the front and the back have been recognised, say which side is still missing, and tell the user when a side fails so they can retake it.

Today the text_action_step case builds an intent, puts mIDCardInfo in it and starts the detail activity with no condition. mIDCardInfo starts out with only the card type set in onCreate. The front recognition fills name, gender, number and address, and the back one fills expiry date, sign date and issuing authority. So whatever has arrived by the time of the tap is what travels. The file's own header admits this: recognition is asynchronous, and fields filled after the step button is pressed are not in the extra that was already sent.

There are three ways to end up with an incomplete record. One side was never taken. A side's recognition has not answered yet. Or it answered through onError, which only calls LogUtil.d. In the third case the user sees their photo in the slot, because PicUtil.loadHttpPicNoCorner runs before OCRAction, and has every reason to believe it worked.

What is missing is state. The activity does not know whether each side has a successful recognition behind it. I want one flag per side, mFaceRecognized and mBackRecognized. Each is cleared when a new recognition for that side starts and set in onResult once that side's fields have been copied. The step case checks both flags. If either is false it shows a warning naming the missing side and does not navigate. I considered re-checking the IDCardInfo fields for emptiness instead. But the fields from an earlier successful photo stay in place when a newer photo for the same side is pending or fails, so the fields would report "complete" for a picture the user has since replaced. A flag reset at the start of OCRAction follows the latest picture, which is what the user expects.

The reset belongs in OCRAction and not in onActivityResult. OCRAction is the one place both the album and the camera branches go through, and it already receives idCardSide as "front" or "back". Comparing that with TextUtils.equals, the same way onResult does, keeps the side logic consistent. Any other side string touches neither flag, just as onResult copies nothing for it.

The callbacks come from the OCR SDK, and I am not sure which thread delivers them. The existing code writes mIDCardInfo straight from onResult, and I keep that as it is. The flags are read on the main thread in onViewClick and written from the callback, so I make them volatile. The warning in onError touches the UI, so I post it through runOnUiThread rather than assume the thread. showWarning already exists on the base activity and is called with a String in getPicFromCamera. I reuse it, and the messages are plain Chinese string literals in keeping with the "身份证" literal already in onCreate.

onError does not clear the flag. It was already cleared when that recognition started. If an older recognition for a side fails after a newer one for the same side has already succeeded, clearing it here would wrongly block a good result. The failure message names the side, "身份证正面识别失败，请重新拍摄" or the 背面 variant, so the user knows which slot to tap again.

The warning on the step button tells the user what is still needed. If neither flag is set it asks for both sides. Otherwise it names only the missing side. A small private method builds that text so the switch case stays short. I use break rather than return after the warning, matching how the switch is written. The intent declaration stays after the check in the same case, which is legal because no later case reads intent.

An example: the user photographs only the front, and recognition succeeds. Today the step button starts PostalOCRInfoActivity with name, gender, number and address filled and all three back fields null. With the change, mFaceRecognized is true and mBackRecognized false, so the tap shows "请先拍摄并识别身份证背面" and stays on the screen. A second example: both sides are taken, but the back photo is too blurry and onError fires. Today the log line is the only trace, and the step button sends a record without dates. With the change, the user sees "身份证背面识别失败，请重新拍摄", and the step button keeps warning about the back until a new back photo is recognised.

There are a few edge cases. If onResult throws because a field such as result.getName() comes back null, the exception happens before the flag assignment, so that side counts as unrecognised. That is the safe direction. If the user retakes a side quickly, an older success that lands after the newer request started still sets the flag, and its fields are overwritten when the newer result arrives. I do not add per-request tokens for that narrow race. If the activity is recreated, the flags reset to false together with mIDCardInfo being rebuilt in onCreate, so the two stay consistent.

Nothing outside this screen changes. The extra key "IDCardInfo" and the IDCardInfo object are passed exactly as before, only later. The generated view binding still calls onViewClick with the same view ids. The health test only launches the activity, which still works, since onCreate is untouched.

Both comments that this behaviour makes inaccurate need updating. The header sentence about fields arriving after the step button is pressed no longer describes the outcome. The javadoc on onViewClick has to say that the step button waits for both sides. The new fields get a comment explaining when each flag is cleared and set.

A test should check four things. Pressing the step button with no recognition starts no activity and warns about both sides. After a simulated front success only, it warns about the back. After both successes it starts PostalOCRInfoActivity with the filled record. And a simulated onError for a side leaves that side's flag false while showing the failure warning.

@@ -4,8 +4,9 @@
  * screen receives. A tap on a card image records the side in mImageType and opens a PhotoWindow,
  * whose choice returns through onCameraOpt to start the camera or gallery for a result.
  * onActivityResult then uses mImageType, and for the camera mFileUri, to pick the image view and
- * the "front" or "back" side given to OCRAction. Recognition is asynchronous, so fields filled
- * after the step button is pressed are not in the extra already sent.
+ * the "front" or "back" side given to OCRAction. Recognition is asynchronous, so the step button
+ * only moves on once both sides have been recognised successfully and otherwise warns which side
+ * is still missing; a failed recognition is reported to the user so the side can be retaken.
  */
 package com.bridatra.bjwl.postal;
 
@@ -78,6 +79,14 @@
     private int mImageType;
 
     /**
+     * Whether the last picture given for each side has been recognised; cleared when a new
+     * recognition for that side starts, set when it succeeds. The step button waits for both.
+     * Written from the recognizer's callback, hence volatile.
+     */
+    private volatile boolean mFaceRecognized;
+    private volatile boolean mBackRecognized;
+
+    /**
      * Request codes that let onActivityResult tell a gallery pick from a camera shot.
      */
     private static final int ALBUM_REQUEST_CODE = 1;
@@ -96,14 +105,19 @@
     }
 
     /**
-     * The step button hands the current IDCardInfo to the detail screen; each card image sets the
-     * side and opens a chooser that answers through onCameraOpt; the close icon ends the screen.
+     * The step button hands the current IDCardInfo to the detail screen once both sides have been
+     * recognised, and otherwise warns which side is still missing; each card image sets the side
+     * and opens a chooser that answers through onCameraOpt; the close icon ends the screen.
      */
     @OnClick({R.id.text_action_step, R.id.image_id_card_face,
             R.id.image_id_card_back, R.id.image_close})
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.text_action_step:
+                if (!mFaceRecognized || !mBackRecognized) {
+                    showWarning(getMissingSideMessage());
+                    break;
+                }
                 Intent intent = new Intent(PostalOCRActivity.this, PostalOCRInfoActivity.class);
                 intent.putExtra("IDCardInfo", mIDCardInfo);
                 startActivity(intent);
@@ -182,6 +196,12 @@
         // Asks the recognizer to detect the image's orientation.
         param.setDetectDirection(true);
         param.setImageQuality(20);
+        // A new picture for this side is not recognised until its own result arrives.
+        if (TextUtils.equals(idCardSide, "front")) {
+            mFaceRecognized = false;
+        } else if (TextUtils.equals(idCardSide, "back")) {
+            mBackRecognized = false;
+        }
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
@@ -192,21 +212,44 @@
                     mIDCardInfo.setGender(result.getGender().toString());
                     mIDCardInfo.setIdNumber(result.getIdNumber().toString());
                     mIDCardInfo.setAddress(result.getAddress().toString());
+                    mFaceRecognized = true;
                 }else if(TextUtils.equals(idCardSide, "back")){
                     mIDCardInfo.setExpiryDate(result.getExpiryDate().toString());
                     mIDCardInfo.setSignDate(result.getSignDate().toString());
                     mIDCardInfo.setIssueAuthority(result.getIssueAuthority().toString());
+                    mBackRecognized = true;
                 }
                 LogUtil.d("PostalOCRActivity", "---onResult----" + result.toString());
             }
             @Override
             public void onError(OCRError error) {
                 LogUtil.d("PostalOCRActivity", "---onError----" + error.getMessage());
+                // The side's flag was already cleared when this recognition started; it is not
+                // touched here so a newer success for the same side is not undone.
+                final String side = TextUtils.equals(idCardSide, "front") ? "正面" : "背面";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWarning("身份证" + side + "识别失败，请重新拍摄");
+                    }
+                });
             }
 
         });
     }
 
+
+    /**
+     * 未完成识别的提示
+     */
+    private String getMissingSideMessage() {
+        if (!mFaceRecognized && !mBackRecognized) {
+            return "请先拍摄并识别身份证正面和背面";
+        } else if (!mFaceRecognized) {
+            return "请先拍摄并识别身份证正面";
+        }
+        return "请先拍摄并识别身份证背面";
+    }
 
     @Override
     public void onCameraOpt(int optResult) {
